A post holds its like and collect state in separate pieces: a flag and a counter for likes, and a boolean, an int status and a counter for collects. Nothing keeps these in step, so each screen has to update every piece by hand, and missing one leaves a heart or number that contradicts the rest. A post should offer one way to like, unlike, collect or uncollect it that leaves all the pieces agreeing, counts a repeated request once and never shows a negative number. Existing fields, accessors and already serialized posts must keep working.

The post is a plain value: the header comment says that no method does more than read or write one field. That is fine for a title or an image, but a like is not one field. It is the int is_like plus s_like_count. A collect is three: the public boolean is_collect, the int s_collect_status and a counter. The comment on s_collect_status admits that nothing in the class keeps the status and the boolean in step.

So the rule that these values move together lives wherever a tap is handled, if it lives anywhere. ShareBuyCell reads getIs_like() against 0 and prints getS_like_count() beside it, while HangShareBuyCardCell assigns is_collect = false directly. Each such place has to remember the partner values itself. The class that owns the fields is the right home for the rule, since it alone names all five.

Take a post with is_collect true, s_collect_status 1 and a collect count of 8. Today, assigning is_collect = false leaves the status at 1 and the count at 8, so code that reads the status still sees a collected post. With the new setCollected(post, false), is_collect becomes false, the status becomes 0, the count becomes 7 and the call returns true. Calling it again finds nothing to change, keeps 7 and returns false.

Likes behave the same way with fewer pieces. With is_like 0 and a like count of 5, calling only setIs_like(1) today gives a liked post that still shows 5. With setLiked(post, true) the flag is 1 and the count 6. A second identical call, from a double tap or a late reply, leaves 6 alone. If the request to the server fails, setLiked(post, false) brings back 0 and 5, so undoing needs no separate mechanism.

The obvious alternative is to make setIs_like adjust the counter itself. I rule that out, because the setters are also how a post gets filled: PersonalListModeAdapter copies is_like from one bean to another through setIs_like. If that setter touched the count, copying a liked post whose count is also copied could come out one too high, depending on the order of the calls. The setters have to stay plain, and the combined step needs its own name.

The next alternative is a pair of instance methods on the post, which would read most naturally. What stops me is the class comment: no serialVersionUID is declared, so the JVM derives one from the class shape. A new public method is part of that shape. Any copy serialized before the change would then fail to deserialize, which is a poor price for a convenience.

Declaring a serialVersionUID now does not avoid this by itself. It would have to equal exactly the value currently derived, and a wrong number breaks old copies just as surely. That number should be read from the built class with the JDK's serialver tool, not guessed. It may be worth doing some day, but it is a separate decision, and this feature does not need to depend on it.

A nested type avoids the problem. The derived value covers the class name, modifiers, interfaces, fields, constructors and methods, but not nested classes. So I put static methods in a nested class called Reactions that take the post as an argument. There is one trap: if the nested class touched a private field of the post, some Java versions would need a synthetic accessor method on the post, and that method would count. Reactions therefore uses only the public getters and setters and the public is_collect field. I write this into the class comment, because a later tidy-up could easily undo it.

I have to decide what collected means when the boolean and the status disagree. A post may well arrive with only one of them filled, because the other keeps its Java default of false or 0. Treating the post as collected when either one says so handles both cases. Trusting only is_collect would misread a post that carries only a status of 1, and collecting it again would count it twice.

That choice has a consequence for mixed use. If a screen clears is_collect directly while s_collect_status is non-zero, isCollected still answers true. For HangShareBuyCardCell this is probably harmless as long as its posts carry no status, but that still has to be checked before the screen mixes both styles. The comment on is_collect says that a direct write leaves the status and counter as they are, so the next reader is warned at the field itself.

For a disagreeing post, setCollected also repairs the pair without touching the count. With is_collect true, status 0 and count 3, setCollected(post, true) raises the status to 1, keeps 3 and returns false, because the post already counted as collected. A status that is already non-zero is kept when collecting, rather than flattened to 1, since I do not know whether other non-zero values carry a meaning. I assume 1 is the usual on value; the callers' comparison with 0 fits that, but the server's convention should be confirmed.

The counter needs a floor. A post can be flagged as liked while its count is 0, for example when the count was never filled. Unliking it by plain subtraction would show -1. The private helper step takes the count up or down by one and never returns less than 0. The cost is that unliking and liking again from that state ends at 1 rather than 0, which is arguably the truer number.

I also add toggleLiked and toggleCollected, which flip the state and return the new one, because a tap on a button usually means the opposite of now. setLiked and setCollected return whether the liked or collected state changed, so a screen can skip a redraw or a request. Reactions does no locking and no null checks; posts are plain beans, most likely touched from the UI thread, and a null post is a caller's mistake that should surface.

Tests should pin the 5 to 6 to 5 round trip, the repeated call returning false, the floor at 0, and the collect cases where only the boolean or only the status is set. One more is worth having: ObjectStreamClass.lookup on the post class should report the same value before and after this change, since the whole shape of the solution rests on that. Existing callers need no change, and moving them over to Reactions can follow screen by screen.

@@ -3,8 +3,9 @@
  * and collect flags, author, tagged products, tags, comment previews, pictures and share data.
  * Four nested serializable types carry the author, each tagged product, each tag and each comment
  * preview. Some members are public fields read and written directly, the rest are private behind
- * plain getters and setters. No method does more than read or write one field, so no call order
- * matters.
+ * plain getters and setters that each read or write one field, so their call order does not
+ * matter. The nested Reactions type is the exception: it changes a like or collect flag together
+ * with its counter.
  */
 package com.obrotia.redlips.data.bean.sharebuy;
 
@@ -19,7 +20,9 @@
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
  * or retyping a member changes it, and copies serialized before the change then fail to
- * deserialize.
+ * deserialize. Nested types do not count towards it, so Reactions can grow freely, provided it
+ * uses only the non-private members of this class: reaching a private one may need a synthetic
+ * accessor method here, and that method would count.
  */
 public class MainShareList implements Serializable {
 	
@@ -43,7 +46,8 @@
 
 	/**
 	 * is_like is an int while is_collect further down is a boolean, so callers compare this one
-	 * against a number but test that one directly.
+	 * against a number but test that one directly. 0 means not liked. The setter leaves
+	 * s_like_count alone; Reactions.setLiked moves both.
 	 */
 	private int is_like;
 	/**
@@ -78,8 +82,8 @@
 	private int s_like_count;
 	private int s_comment_count;
 	/**
-	 * An int status kept apart from the public is_collect boolean; nothing in this class keeps the
-	 * two in step.
+	 * An int status kept apart from the public is_collect boolean. The plain setter does not keep
+	 * the two in step; Reactions.setCollected does, and moves s_collect_count with them.
 	 */
 	private int s_collect_status;
 
@@ -425,6 +429,10 @@
 	 * serializable whenever they are non-null.
 	 */
 	private List<PicsData> pics;
+	/**
+	 * Writing this field directly leaves s_collect_status and s_collect_count as they are; use
+	 * Reactions.setCollected to change all three.
+	 */
 	public boolean is_collect;
 	public RelGoods relGoods;
 
@@ -435,4 +443,83 @@
 	public void setPics(List<PicsData> pics) {
 		this.pics = pics;
 	}
+
+	/**
+	 * Likes and collects a post so that its flags and counters keep agreeing. The methods are
+	 * static and live in a nested type because a new method on the post itself would change its
+	 * derived serialVersionUID.
+	 */
+	public static final class Reactions {
+		private static final int OFF = 0;
+		private static final int ON = 1;
+
+		private Reactions() {
+		}
+
+		public static boolean isLiked(MainShareList post) {
+			return post.getIs_like() != OFF;
+		}
+
+		/**
+		 * True when either the boolean or the int status says so, since a post may arrive with
+		 * only one of them filled.
+		 */
+		public static boolean isCollected(MainShareList post) {
+			return post.is_collect || post.getS_collect_status() != OFF;
+		}
+
+		/**
+		 * Returns whether the state changed; asking for the current state leaves the counter
+		 * alone.
+		 */
+		public static boolean setLiked(MainShareList post, boolean liked) {
+			if (isLiked(post) == liked) {
+				return false;
+			}
+			post.setIs_like(liked ? ON : OFF);
+			post.setS_like_count(step(post.getS_like_count(), liked));
+			return true;
+		}
+
+		/**
+		 * Returns whether the state changed. The boolean and the status are brought into line
+		 * even when it did not, but the counter moves only on a real change.
+		 */
+		public static boolean setCollected(MainShareList post, boolean collected) {
+			boolean changed = isCollected(post) != collected;
+			post.is_collect = collected;
+			if ((post.getS_collect_status() != OFF) != collected) {
+				post.setS_collect_status(collected ? ON : OFF);
+			}
+			if (changed) {
+				post.setS_collect_count(step(post.getS_collect_count(), collected));
+			}
+			return changed;
+		}
+
+		/**
+		 * Flips the like and returns the new state.
+		 */
+		public static boolean toggleLiked(MainShareList post) {
+			boolean liked = !isLiked(post);
+			setLiked(post, liked);
+			return liked;
+		}
+
+		/**
+		 * Flips the collect and returns the new state.
+		 */
+		public static boolean toggleCollected(MainShareList post) {
+			boolean collected = !isCollected(post);
+			setCollected(post, collected);
+			return collected;
+		}
+
+		/**
+		 * One up or one down, never below zero.
+		 */
+		private static int step(int count, boolean up) {
+			return Math.max(0, up ? count + 1 : count - 1);
+		}
+	}
 }
